The across-the-neck chord search always assumes a neck of 24 frets when it decides how high the root may go. On a shorter neck, say a 12 or 19 fret instrument, it can therefore try roots that the player cannot reach.

Callers should be able to say how many frets the neck has, and the highest root tried should follow from that number. A fret count below one should be rejected as an illegal argument. Existing calls must keep compiling and keep the 24 fret behaviour, and a search limited to the chord's own octave should ignore the number.

The search across the neck tries the chord's root over a range of octaves. The comment above the `getNoteRangeOnNeck` call describes that range: it starts at the first root at or above the lowest open string and ends at the last root at or below 24 steps above the highest open string. The upper end comes from a literal 24 passed to `getHigherNote`. Nothing in the public signature lets a caller influence it, so every instrument is treated as having two full octaves of frets.

That is a reasonable default for an electric guitar, but it is wrong for many other necks. The class already takes the open strings as a parameter, so it plainly means to serve more than one instrument. The length of the neck is the other half of that description, and it is the half that is missing. A caller can probably filter the hits afterwards, but it would first pay for searching octaves that were never playable.

Take strings running from E in octave 2 to E in octave 4 and a chord rooted on G, assuming octave numbers change at C. The lowest root is G in octave 2. Today the top of the neck is E in octave 6, the last G at or below it is in octave 5, and the range is 2 to 5. With a count of 12 the top becomes E in octave 5, the last G is in octave 4, and the range is 2 to 4. With 19 frets the top is B in octave 5, so octave 5 stays in, which is right because that G sits on fret 15 of the top string.

The way I want to do this is a second public `getChordFingerings` that takes a `fretCount` after `acrossTheNeck`. The existing five-argument method hands its arguments to it together with a `DEFAULT_FRET_COUNT` of 24. Calls written against the present signature still compile and end up with the same number in the same place, so their range does not move. The private search has only four parameters, so overload resolution stays unambiguous.

I considered a field with a setter on the mapper. That would make the result of a search depend on state set earlier, while the open strings and the threshold arrive with each call. The fret count describes the same instrument as the open strings, so it belongs beside them. I also considered deriving it from `threshold`, but that says how close together the notes must be and has nothing to do with the length of the neck.

Very short necks need some thought. With a single open string E in octave 4, a root of C and 4 frets, the first C at or above the string is in octave 5, while the neck stops at G sharp in octave 4, so the last C at or below it is in octave 4. The start lies above the end and there is nothing to try, which is the honest answer: no C exists on that neck. With the default of 24 the same string gives octaves 5 to 6. I want the comment at the range call to say that the range can be empty, since the fixed 24 never lets that happen.

A count of zero or less does not describe a fretted neck, and I do not want to rely on what `getHigherNote` does with such a step. The new method therefore throws an `IllegalArgumentException` for anything below 1, before any search starts. I apply this check even when `acrossTheNeck` is false, so that a bad value fails the same way in both modes. Apart from that check the count plays no part in that mode, because the method returns the single-octave search straight away.

I am setting no upper limit. A count well above 24 could ask `getHigherNote` for a note beyond what `MasterNote` holds, and how it answers still has to be checked. Inventing a cap here would be a guess, and the default path asks for exactly the step it asks for now.

The limit concerns the root and not every note of a combination. A chord whose root sits near the last fret may still have other notes above it, as it may with the fixed 24 steps. Whether the finder bounds individual frets is its own affair, so the Javadoc should promise only what the range delivers. The old method's Javadoc also needs a small correction, because "fits on the neck" really means a neck of the default length.

Tests should pin three things. The five-argument call and the new one with 24 should return equal lists across the neck. A count of 12 on the E to E strings should drop the G in octave 5, and the 4 fret single-string case should come back empty. Counts of 0 and -1 should throw, while 1 should be accepted, and with `acrossTheNeck` false two different valid counts should give the same result.

@@ -22,10 +22,16 @@
 
 public class NoteMapper {
     /**
+     * Number of frets assumed for the neck when the caller does not give one.
+     */
+    public static final int DEFAULT_FRET_COUNT = 24;
+    
+    /**
      * Returns a list of QueryStringHitCombinations which  represent the possible 
      * "locations" on a neck for a chord. The algorithm used to determine these 
      * locations depends on the boolean acrossTheNeck. If this flag is true, then 
-     * the root of the chord is tried in every octave that fits on the neck. 
+     * the root of the chord is tried in every octave that fits on a neck with 
+     * {@link #DEFAULT_FRET_COUNT} frets. 
      * If false then just the original chord is used.<br/>
      * <br/>
      * The threshold limits how far apart the notes of a combination may be, 
@@ -51,6 +57,50 @@
                                             int threshold,
                                             boolean putStringsInProperOrder,
                                             boolean acrossTheNeck) {
+        return getChordFingerings(
+                    chord, 
+                    openStrings, 
+                    threshold, 
+                    putStringsInProperOrder, 
+                    acrossTheNeck, 
+                    DEFAULT_FRET_COUNT);
+    }
+    
+    /**
+     * Returns a list of QueryStringHitCombinations which represent the possible 
+     * "locations" for a chord on a neck with the given number of frets.<br/>
+     * <br/>
+     * The fret count limits how high the root of the chord is placed when 
+     * searching across the neck. The other notes of the chord are not limited 
+     * by it. If no root fits on the neck, the list is empty.
+     * 
+     * @param chord the Chord object to use in the search
+     * @param openStrings List of Notes that represent the open strings of the 
+     * instrument
+     * @param threshold the threshold used to map how close together each note
+     * can be (comfortably), so it can be fretted correctly
+     * @param putStringsInProperOrder boolean indicating whether combinations 
+     * that are subsets of already found ones are left out
+     * @param acrossTheNeck boolean indicating whether to use the full neck, or
+     * just the Chord object's internal notes for the search
+     * @param fretCount the number of frets on the neck, at least 1. It does not 
+     * affect the result if acrossTheNeck is false
+     * @return List of QueryStringHitCombinations, that represent the
+     * best possible combination of notes that can be constructed out 
+     * of the chord and the openStrings.
+     * @throws IllegalArgumentException if fretCount is less than 1
+     */
+    public List<QueryStringHitCombination> getChordFingerings(
+                                            Chord chord, 
+                                            List<Note> openStrings,  
+                                            int threshold,
+                                            boolean putStringsInProperOrder,
+                                            boolean acrossTheNeck,
+                                            int fretCount) {
+        if (fretCount < 1) {
+            throw new IllegalArgumentException("fretCount must be at least 1: " + fretCount);
+        }
+        
         // Without acrossTheNeck, the chord is searched only at the octave it was given in.
         if (!acrossTheNeck) {
             return getChordFingerings(chord, openStrings, threshold, putStringsInProperOrder);
@@ -62,8 +112,9 @@
         ChordType chordType = chord.getChordType();
         
         // The range runs from the first root at or above the lowest open string to the last root
-        // at or below 24 steps above the highest open string.
-        Point octaveRange = this.getNoteRangeOnNeck(openStrings, chord.getRoot());
+        // at or below fretCount steps above the highest open string. On a short neck no root may
+        // lie between the two, and then the start is above the end and no octave is searched.
+        Point octaveRange = this.getNoteRangeOnNeck(openStrings, chord.getRoot(), fretCount);
         
         //index up to go through the range of the octave range
         List<QueryStringHitCombination> combination = new ArrayList<QueryStringHitCombination>();
@@ -89,8 +140,8 @@
         return combination;
     }
     
-    //gets the octave range available on the neck for the root note
-    private Point getNoteRangeOnNeck(List<Note> openStrings, Note rootNote) {
+    //gets the octave range available for the root note on a neck with fretCount frets
+    private Point getNoteRangeOnNeck(List<Note> openStrings, Note rootNote, int fretCount) {
         // Sorting a copy leaves the caller's open string order untouched. An empty openStrings
         // list fails on the index below.
         Note[] sortedOpenStrings = openStrings.toArray(new Note[0]);
@@ -131,7 +182,7 @@
         //string on the instrument
         nextOctaveNote = (Note) MasterNote.getInstance().getHigherNote(
                             		endInstrumentNote, 
-                            		24).clone();
+                            		fretCount).clone();
         
         foundMatch = false;
 
